A screen that offers more than one picture slot cannot tell which slot a picked image belongs to. onTakePhotoResult already has a fromTag parameter, but it always receives an empty string, so subclasses have to remember the slot themselves, and they lose it if the system recreates the activity while the camera or gallery is open. Let a caller of any of the pick and start methods supply a tag and get that tag back with its result, including after recreation. A cancelled pick must not leave its tag behind for a later result. Calls without a tag must keep behaving as they do today.

The result callback promises something the class never delivers. onTakePhotoResult takes a success flag, the list of media and a fromTag, yet its only call in onActivityResult passes a literal "" as the third argument, and the comment on the abstract method says as much. A subclass with two image slots therefore receives the same fromTag for both and has no help from this class in deciding where the picture goes.

The cause is that no request carries an identity. pickImageSingle, both forms of pickImageMultipleInfinite and both forms of startTakePhoto accept only a camera flag, a single flag or a count. Whatever the caller knows about the purpose of the pick is dropped at that point, and by the time onActivityResult runs there is only the request code, which is 188 for camera and gallery alike.

One way out is to give each slot its own request code. I decide against it. The switch handles 188 and nothing else, and several subclasses override onActivityResult as well, so they probably use codes of their own that a wider range here could collide with. An integer would also still have to be translated into the string that fromTag expects. Keeping 188 and holding the string beside it fits the callback that already exists.

Putting the tag into the picker's intent is not attractive either. The camera and gallery screens belong to the picture library, and the data that comes back is whatever that library puts in it. I have no reason to assume that a foreign extra would survive the round trip. So the tag has to live in this activity: a private field, pendingFromTag, written when a request starts and read when its result arrives.

A plain field is not enough on its own. While the camera is in front, the system may destroy this activity to free memory and build a fresh one to receive the result. The field would then be back at its initial "", and the tag would be lost in exactly the case that a subclass also finds hard to handle. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a key prefixed with the class name so that it is unlikely to clash with a subclass key.

The order of callbacks makes this safe. On recreation Android calls onRestoreInstanceState after onStart and delivers the pending activity result later, just before onResume, so the tag is in place when onActivityResult looks for it. I prefer this to overriding onCreate, because subclasses certainly have their own onCreate work and the restore hook keeps this class out of it. Both methods call super. They are declared protected, which matches the platform; the base activity has probably not widened them, but that is worth confirming by compiling.

The next question is when the tag stops being valid. If it were read only inside the RESULT_OK branch, a cancelled pick would leave it in the field. Requests made through this class overwrite the field, so they would be fine, but a subclass that launches the picker directly under 188 would receive a tag from an earlier, abandoned request. So I take the tag into a local variable and reset the field before the result check, for code 188 only. Results under other codes do not touch it.

For the public surface I add a tagged form next to the existing ones and make each old form pass "". That keeps the current calls compiling and giving the same callback argument. The value matters: some subclasses name the third parameter errorMsg, so they may well show it to the user, and anything other than an empty string could surface there. An untagged request must therefore still produce exactly "".

pickImageMultipleInfinite exists in two versions that differ only in the cap, 99 or the caller's maxNum. One tagged version that takes the count is enough; the one-argument version hands it 99 and the two-argument version hands it maxNum, so the gallery limits do not move. A caller who wants a tag with the wide limit passes 99. I do not add a further form with a boolean and a string, since it would save one argument and lengthen an already crowded set of names.

The camera launch is currently written out three times, identically. If each copy also had to record the tag, forgetting one would be easy and the symptom would be a stale or empty tag on one path only. I move the launch into one private method, takeByCamera, which stores the tag and then opens the camera with ofImage() under 188, just as the copies do. On the gallery side ps plays the same role already, so it takes the tag as a fourth parameter and stores it before building the screen. Every request then goes through one of two places.

Consider a screen with a front and a back slot. Today, startTakePhoto(true) for the front slot leads to onTakePhotoResult with a fromTag of "", and the same call for the back slot gives "" again. With the new forms, startTakePhoto(true,"front") stores "front", opens the gallery with a cap of 12 in single mode as before, and the callback receives "front"; the back slot, asked for with "back", gets "back". A plain startTakePhoto(true) still yields "".

Now take a cancel. pickImageSingle(true,"front") sets pendingFromTag to "front" and opens the camera. The user backs out, onActivityResult runs with 188 and a code other than RESULT_OK, the field goes back to "", and the callback is not called, as today. If the activity is instead recreated while the camera is open and the photo is accepted, the saved state puts "front" back in the field and the callback receives it, where a bare field would have given "".

There is one limit I accept. A single field describes a single open request, so if two requests were started before the first returned, the later tag would win. The picker covers the screen, so this should take something like two very quick taps on different buttons. A queue would need a way to match results to requests, and the shared code 188 offers none.

Tests should pin the contract and not the field. A small subclass that records its callback arguments can check that each tagged form returns its tag on RESULT_OK, that each untagged form returns "", that a cancel followed by a direct 188 result yields "", that a result under another code leaves a waiting tag alone, and that the tag survives saving and restoring the instance state between request and result. The comments that describe fromTag as always empty have to change with the behaviour, and the class overview should say how requests are told apart.

@@ -3,12 +3,14 @@
  * public pick/start methods either open the camera directly or call ps, which builds the gallery
  * screen. Every request uses code 188, so one branch in onActivityResult handles both camera and
  * gallery results. That branch runs only on RESULT_OK, rewrites paths on Android Q and later, then
- * calls onTakePhotoResult.
+ * calls onTakePhotoResult. Requests are told apart by the caller's tag, which is held here, and in
+ * the saved instance state, until the result arrives.
  */
 package com.dalvilia.izzb.app;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.luck.picture.lib.PictureSelector;
@@ -26,9 +28,16 @@
  */
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT)
 public abstract class BaseTakePhotoActivity extends BaseActivity {
+    private static final String STATE_FROM_TAG = "BaseTakePhotoActivity.fromTag";
+
+    /**
+     * Tag of the request still waiting for its result; "" when there is none or it has no tag.
+     */
+    private String pendingFromTag = "";
+
     /**
      * Called only from onActivityResult for code 188 with RESULT_OK, so a cancelled pick never
-     * reaches it; fromTag is always "" here.
+     * reaches it; fromTag is the tag given with the request, or "" when none was given.
      */
     protected abstract void onTakePhotoResult(boolean isTakeSuccess, List<LocalMedia> selectList,String fromTag);
 
@@ -37,35 +46,40 @@
      * branch is single mode with a cap of 1.
      */
     public void pickImageSingle(boolean isCamera){
+        pickImageSingle(isCamera,"");
+    }
+    /**
+     * Same, with a tag that comes back as fromTag in onTakePhotoResult.
+     */
+    public void pickImageSingle(boolean isCamera,String fromTag){
         if(isCamera){
-            PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(188);
-
+            takeByCamera(fromTag);
         }else {
-            ps(1,true, PictureMimeType.ofImage());
+            ps(1,true, PictureMimeType.ofImage(),fromTag);
         }
     }
     /**
      * Gallery in multiple mode with a fixed cap of 99 picks.
      */
     public void pickImageMultipleInfinite(boolean isCamera){
+        pickImageMultipleInfinite(isCamera,99,"");
+    }
+
+
+    /**
+     * Same as the one-argument version, but the caller sets the gallery cap.
+     */
+    public void pickImageMultipleInfinite(boolean isCamera,int maxNum){
+        pickImageMultipleInfinite(isCamera,maxNum,"");
+    }
+    /**
+     * Same, with a tag that comes back as fromTag in onTakePhotoResult.
+     */
+    public void pickImageMultipleInfinite(boolean isCamera,int maxNum,String fromTag){
         if(isCamera){
-            PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(188);
-
+            takeByCamera(fromTag);
         }else {
-            ps(99,false, PictureMimeType.ofImage());
-        }
-    }
-
-
-    /**
-     * Same as the one-argument version, but the caller sets the gallery cap.
-     */
-    public void pickImageMultipleInfinite(boolean isCamera,int maxNum){
-        if(isCamera){
-            PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(188);
-
-        }else {
-            ps(maxNum,false, PictureMimeType.ofImage());
+            ps(maxNum,false, PictureMimeType.ofImage(),fromTag);
         }
     }
     /**
@@ -73,17 +87,52 @@
      * tapped.
      */
     public void startTakePhoto(boolean isSingle){
-        ps(12,isSingle, PictureMimeType.ofImage());
+        startTakePhoto(isSingle,"");
+    }
+    /**
+     * Same, with a tag that comes back as fromTag in onTakePhotoResult.
+     */
+    public void startTakePhoto(boolean isSingle,String fromTag){
+        ps(12,isSingle, PictureMimeType.ofImage(),fromTag);
     }
     /**
      * Always multiple mode, even when maxNum is 1.
      */
     public void startTakePhoto(int maxNum){
-        ps(maxNum,false, PictureMimeType.ofImage());
-    }
+        startTakePhoto(maxNum,"");
+    }
+    /**
+     * Same, with a tag that comes back as fromTag in onTakePhotoResult.
+     */
+    public void startTakePhoto(int maxNum,String fromTag){
+        ps(maxNum,false, PictureMimeType.ofImage(),fromTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TAG, pendingFromTag);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the tag even when the
+     * activity was recreated behind the camera or gallery.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFromTag = savedInstanceState.getString(STATE_FROM_TAG, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before the result check, so a cancelled pick leaves no tag for a later result.
+        String fromTag = "";
+        if (requestCode == 188) {
+            fromTag = pendingFromTag;
+            pendingFromTag = "";
+        }
         // Any other result code, such as a user cancel, ends here without calling
         // onTakePhotoResult.
         if (resultCode == RESULT_OK) {
@@ -102,19 +151,28 @@
                         }
                     }
                     // The success flag comes from notEmpty on the same list that is passed along.
-                    onTakePhotoResult(notEmpty(selectList),selectList,"");
+                    onTakePhotoResult(notEmpty(selectList),selectList,fromTag);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Opens the camera directly for one image and remembers fromTag for its result.
+     */
+    private void takeByCamera(String fromTag){
+        pendingFromTag = fromTag;
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(188);
     }
 
     /**
      * tz is a PictureMimeType value such as ofImage(). isSingleMode picks SINGLE or MULTIPLE, and
      * the grid shows a camera tile (isCamera true). The result always comes back under request
-     * code 188.
-     */
-    private void ps(int maxNum,boolean isSingleMode,int tz){
+     * code 188, and fromTag is remembered for it.
+     */
+    private void ps(int maxNum,boolean isSingleMode,int tz,String fromTag){
+        pendingFromTag = fromTag;
         PictureSelector.create(this)
                 .openGallery(tz)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.pictureWhiteStyle)//主题样式设置
